The spark detector mismeasures blobs that reach the edge of the image. A horizontal or vertical run that has no zero before the border keeps a leftover length, often from an earlier candidate. A width trace that never finds an edge gives that side no width, and the next side starts from a drifted row. Each frame can also store corners for only 98 accepted sparks; after that an error message appears and the sparks get stale positions. Blob measurement should stop cleanly at the image border and handle any number of sparks per frame, without changing results for interior blobs.

blobDetector scans each frame's masked, intensity-weighted image row by row. At every nonzero pixel it measures a candidate. First it takes the horizontal run to the first zero and stores it in xlength. If that run is at least 7, it takes the vertical run down the middle column CX into ylength. It then traces the blob's width to the right and to the left from CX, letting the row drift by up to 5 pixels each time the current row turns zero. Accepted blobs give a box of blobWidth + 30 by ylength + 30, a centre of mass, a Gaussian fit and a table row. The box region is then cleared from the scan copy.

The run measurements only assign a length when they find a zero. If the run at row y has no zero up to column width − 1, the loop ends and xlength keeps whatever it held. The short-run branch does not reset it. So after a 4-pixel run earlier in the same row, an 8-pixel blob starting at x = 92 in a 100-pixel-wide image leaves xlength at 4. The blob is treated as short and its pixels are cleared a few at a time, and a real spark touching the right border is lost. The vertical run has the same defect, with ylength left at the 0 it was reset to after the last measured blob, so CY stays on the blob's top row.

The width traces have the matching problem. The right loop sets blobWidth only when a window comes up empty. If the blob reaches the right border, blobWidth stays 0 and CYcorrect keeps its last drift, so the left loop starts from a shifted row rather than from CY. Take a blob with CX = 90 that runs to the border and has its left edge at column 83. Today it gets blobWidth = 7, or a different number if the drifted row misses the blob. The aspect test then compares that half-width against ylength. A blob whose left side runs to column 0 never gets its left part added at all.

Then there is the corner bookkeeping. xCorner1, yCorner1, xCorner2 and yCorner2 are int[100], and sparkCount starts at 1. The corners are written at index sparkCount + 1 before the increment. The write that would reach index 100, after 98 accepted blobs in one frame, throws. The catch shows "ERROR DURING SPARK CORNER ADDING" and leaves sparkCount unchanged. Every later spark in that frame then reads the previous spark's corners for its table coordinates, its average patch and its cross, and the message repeats for each one. xCorner2 and yCorner2 are never read. The corners are also pure functions of CX, CY, blobWidth and ylength, which are only valid for the blob being measured. An array indexed by a per-frame counter adds nothing.

I want the runs and traces to treat the image border as the end of the blob, and the corners to be plain per-blob values. I considered patching each loop with an extra bounds check and resetting CYcorrect after the right loop. The two trace loops are already copies of each other, though, apart from the column they read and a stray guard that only the right side has. Fixing the edge case twice would make them drift further apart. So I am moving the trace into one private helper, traceEdge. It takes the scan array, CX, CY and a direction step of 1 or −1, and returns the number of columns covered.

The helper has to reproduce today's measurement exactly for blobs that do find edges. The right loop starts at offset 1 and reports i, where column CX + i is the first column whose window finds nothing. The left loop starts at column CX itself and reports CX − i. So the helper starts at offset 1 going right and offset 0 going left, and returns the offset of the edge column. The sum is the same blobWidth as before. When no edge is met, it returns the offset of the first column past the border: width − CX on the right and CX + 1 on the left. The right loop checks columns up to width − 1 and the left loop down to 0, so these are the widths the blob actually has inside the image.

The window logic needs care. Today CYcorrect is moved 5 rows up and j runs over 11 positions. When an index goes below 0, CYcorrect is nudged up and the same j is retried, so at the top border the window is shifted to rows 0 to 10. When an index goes past height − 1, CYcorrect is nudged down and the same j is retried. That re-reads row height − 1 for the rest of the loop, so at the bottom border the window is truncated rather than shifted. The helper computes top = row − 5 and bottom = row + 5. If top is negative it moves both down so that top is 0 and bottom is 10, and then it clips bottom to height − 1. It scans that range from the top and re-centres on the first nonzero pixel, as CYcorrect += j does now. A window with no hit is the edge.

Each side now starts from CY. Today that is already true whenever the right trace found an edge, because CYcorrect is reset to 0 there. So only the no-edge case changes. The right-side guard against a negative row becomes unnecessary, because the row only ever moves to a pixel the window actually read.

For the runs, I set xlength to width − x before the horizontal loop and ylength to height − y before the vertical loop. The loops overwrite these when they find a zero. CX = x + xlength / 2 stays below width because xlength is at most width − x, and CY stays below height for the same reason. The short-run clearing loop already catches the out-of-range index when x + xlength reaches width, and then it stops.

For the corners, I compute boxLeft = CX − blobWidth / 2 − 15 and boxTop = CY − ylength / 2 − 15 right after the traces. These are the values xCorner1 and yCorner1 held, and I add comX and comY for the centre of mass in image coordinates. The Gaussian call, Table[0], Table[1] and the spark-average neighbourhood take those values, and the clearing loop starts at boxLeft and boxTop. The cross-marking loops currently index with (int)COM[1] plus the corner, not the cast of the sum. Those differ when the corner is negative, so I keep that exact form with boxTop and boxLeft rather than switching to (int)comY. The try/catch and its message go away, because nothing can overflow any more. The unused right and bottom corner arrays, sparkCount, CYcorrect and isEdge go too.

For an interior blob nothing changes. With CX = 50, a right edge at column 58 and a left edge at column 43, the widths are 8 + 7 = 15 before and after. The corners, centre of mass, table row and cleared box are identical. The blob at CX = 90 that runs into a 100-pixel border now measures 10 + 7 = 17 instead of 7, and is judged on its real proportions. The 8-pixel run at x = 92 gets xlength = 8 and is measured instead of discarded. So the visible differences are these: sparks touching an edge can now be accepted, frames with more than 98 sparks keep correct coordinates, and the error message no longer appears. The method comment needs a sentence saying that runs and traces end at the border.

A test should build synthetic frames. One has an interior rectangular blob, and its recorded coordinates and width should match the current output. One has a blob flush against the right border, and another flush against the bottom. Those should be measured up to the edge and kept if their aspect ratio passes. One should be smaller than 11 rows near both borders, to exercise the clamped window. A large frame with more than 98 well-separated blobs should give a distinct, correct centre for every row in fTable and Table.

@@ -536,8 +536,9 @@
 	 * Scans rows top to bottom, and at each nonzero pixel measures a candidate blob. It takes the
 	 * horizontal run to the first zero and, if that run reaches 7 pixels, the vertical run down
 	 * its middle column. It then traces the width left and right from the centre, letting the row
-	 * drift up or down by up to 5 pixels per column. The area around every measured blob is zeroed
-	 * so it is not found again.
+	 * drift up or down by up to 5 pixels per column. A run or trace that reaches the image border
+	 * ends there, so a blob touching an edge is measured up to that edge. The area around every
+	 * measured blob is zeroed so it is not found again.
 	 */
 	private ImageAccess blobDetector(ImageAccess image, int frame) {
 		int width = image.getWidth();
@@ -547,28 +548,24 @@
 		int ylength = 0;
 		int CX = 0;
 		int CY = 0;
-		int CYcorrect = 0;
 		int blobWidth = 0;
+		// Top-left corner of the current blob's box, including its 15-pixel margin.
+		int boxLeft = 0;
+		int boxTop = 0;
+		// Centre of mass of the current blob in image coordinates.
+		double comX, comY;
 		double[] COM = new double[2];
-		int[] yCorner1 = new int[100];
-		int[] xCorner1 = new int[100];
-		int[] yCorner2 = new int[100];
-		int[] xCorner2 = new int[100];
-		int sparkCount = 1;
 		int i,j;
-		xCorner2[0] = 0;
-		xCorner1[0] = 0;
-		yCorner2[0] = 0;
-		yCorner1[0] = 0;
 		ImageAccess out, origionalImage;
 		out = image;
 		double[][] outArray = out.getArrayPixels();
-		boolean isEdge = false;
 		ImageProcessor ip;
 
 		for (int y = 0; y < height; y++) { //search from top to bottom
 			for (int x = 0; x < width; x++) { //search from left to right
 				if (pixelArray[x][y] != 0) {
+					// A run with no zero before the right border ends at the border.
+					xlength = width - x;
 					for (i = 1; i < width - x; i++) {
 						if (pixelArray[x + i][y] == 0) {
 							xlength = i;
@@ -580,6 +577,8 @@
 						for (i = 0; i <= xlength; i++) {try {pixelArray[x + i][y] = 0;} catch (ArrayIndexOutOfBoundsException ex) {break;}}
 					} else {
 						CX = x + xlength / 2;
+						// Likewise, a run with no zero before the bottom border ends there.
+						ylength = height - y;
 						for (i = 1; i < height - y; i++) {
 							if (pixelArray[CX][y + i] == 0) {
 								ylength = i;
@@ -589,67 +588,11 @@
 
 						CY = y + ylength / 2; //centre of blob == CX,CY
 
-						// Walks right along the blob. When the current row turns zero, an 11-row
-						// window centred on it is searched in the same column; the window is
-						// clamped to the image by moving CYcorrect. A hit re-centres the row on
-						// that pixel, and a window with no hit marks the right edge.
-						for (i = 1; i < width - CX; i++) {
-							if (CY + CYcorrect < 0) CYcorrect = 0;
-							if (pixelArray[CX + i][CY + CYcorrect] == 0) {
-								CYcorrect -= 5; //5 pixels above the current point on the edge
-								for (j = 0; j <= 10; j++) { //goes from 5 pixels above to 5 pixels below the current pixel at the edge of the blob, in an attempt to find the next point on the edge of the blob
-									if (CY + CYcorrect + j < 0) {
-										CYcorrect++;
-										j--;
-									} else if (CY + CYcorrect + j > height - 1) {
-										CYcorrect--;
-										j--;
-									} else {
-										if (pixelArray[CX + i][CY + CYcorrect + j] != 0) {
-											CYcorrect += j;
-											isEdge = false;
-											break;
-										}
-										isEdge = true;
-									}
-								}
-								if (isEdge) {
-									blobWidth = i;
-									CYcorrect = 0;
-									isEdge = false;
-									break;
-								}
-							}
-						}
-						// The same edge trace going left from the centre column, adding the
-						// distance covered to blobWidth.
-						for (i = CX; i >= 0; i--) {
-							if (pixelArray[i][CY + CYcorrect] == 0) {
-								CYcorrect -= 5; //5 pixels above the current point on the edge
-								for (j = 0; j <= 10; j++) { //goes from 5 pixels above to 5 pixels below the current pixel at the edge of the blob, in an attempt to find the next point on the edge of the blob
-									if (CY + CYcorrect + j < 0 ) {
-										CYcorrect++;
-										j--;
-									} else if (CY + CYcorrect + j > height - 1) {
-										CYcorrect--;
-										j--;
-									} else {
-										if (pixelArray[i][CY + CYcorrect + j] != 0) {
-											CYcorrect += j;
-											isEdge = false;
-											break;
-										}
-										isEdge = true;
-									}
-								}
-								if (isEdge) {
-									blobWidth += CX - i;
-									CYcorrect = 0;
-									isEdge = false;
-									break;
-								}
-							}
-						}
+						// Traces the width right and then left from the centre column. Each side
+						// starts from row CY, and a side that meets no edge stops at the border.
+						blobWidth = traceEdge(pixelArray, CX, CY, 1) + traceEdge(pixelArray, CX, CY, -1);
+						boxLeft = CX - blobWidth / 2 - 15;
+						boxTop = CY - ylength / 2 - 15;
 
 						//reject blobs with unreal dimensions
 						if (!(blobWidth > ylength * 1.5) && !(ylength > blobWidth * 1.5)) {
@@ -666,24 +609,14 @@
 							double[][] ROI = new double[blobWidth + 30][ylength + 30];
 							origionalImage.getNeighborhood(CX,CY,ROI);
 							COM = centerOfMass(ROI,blobWidth + 30,ylength + 30);
-							try {
-								// Corners are written at index sparkCount+1 before sparkCount is
-								// incremented, so the corners used below are always the ones just
-								// written.
-								xCorner1[sparkCount + 1] = CX - blobWidth / 2 - 15;
-								xCorner2[sparkCount + 1] = CX + blobWidth / 2 + 15;
-								yCorner1[sparkCount + 1] = CY - ylength / 2 - 15;
-								yCorner2[sparkCount + 1] = CY + ylength / 2 + 15;
-								sparkCount++;
-							} catch (Exception e) {
-								IJ.showMessage("ERROR DURING SPARK CORNER ADDING");
-							}
 							// Adding the box's top-left corner converts the centre of mass from
 							// box coordinates to image coordinates.
-							gaussian(ROI,COM[1],COM[0] + xCorner1[sparkCount],COM[1] + yCorner1[sparkCount]);
+							comX = COM[0] + boxLeft;
+							comY = COM[1] + boxTop;
+							gaussian(ROI,COM[1],comX,comY);
 							fTable.add(frame);
-							Table[0].add(COM[0] + xCorner1[sparkCount]);
-							Table[1].add(COM[1] + yCorner1[sparkCount]);
+							Table[0].add(comX);
+							Table[1].add(comY);
 
 							//get spark average
 							ip = stack.getProcessor(frame + 2);
@@ -691,7 +624,7 @@
 							ROI = new double[10][10];
 							// The spark average is the mean of a 10x10 raw-intensity patch at the
 							// image-space centre of mass.
-							origionalImage.getNeighborhood((int)(COM[0] + xCorner1[sparkCount]),(int)(COM[1] + yCorner1[sparkCount]),ROI);
+							origionalImage.getNeighborhood((int)comX,(int)comY,ROI);
 							double sum = 0;
 							for (i = 0; i <= 9; i++) {
 								for (j = 0; j <= 9; j++) {
@@ -701,21 +634,21 @@
 							double avg = sum / 100;
 							Table[2].add(avg);
 							//mark the centre of mass with a cross
-							for (i = (int)(COM[0] + xCorner1[sparkCount]) - 4; i < COM[0] + xCorner1[sparkCount] + 4; i++) {
+							for (i = (int)comX - 4; i < comX + 4; i++) {
 								try {
-									outArray[i][(int)COM[1] + yCorner1[sparkCount]] = 0;
+									outArray[i][(int)COM[1] + boxTop] = 0;
 								} catch (Exception e) {}
 							}
-							for (i = (int)(COM[1] + yCorner1[sparkCount]) - 4; i < COM[1] + yCorner1[sparkCount] + 4; i++) {
+							for (i = (int)comY - 4; i < comY + 4; i++) {
 								try {
-									outArray[(int)COM[0] + xCorner1[sparkCount]][i] = 0;
+									outArray[(int)COM[0] + boxLeft][i] = 0;
 								} catch (Exception e) {}
 							}
 						}
 						// Clears the blob's box plus margin from the scan copy whether the blob
 						// was accepted or rejected.
-						for (i = CX - blobWidth / 2 - 15; i < CX + blobWidth / 2 + 15; i++) {
-							for (j = CY - ylength / 2 - 15; j < CY + ylength / 2 + 15; j++) {
+						for (i = boxLeft; i < CX + blobWidth / 2 + 15; i++) {
+							for (j = boxTop; j < CY + ylength / 2 + 15; j++) {
 								try {
 									pixelArray[i][j] = 0;
 								} catch (Exception e) {}
@@ -730,6 +663,46 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Follows the blob edge from column CX, going right when step is 1 and left when it is -1,
+	 * and returns the number of columns covered. The right trace starts one column out and the
+	 * left trace at CX itself, so the two sides add up to the blob width. Whenever the current row
+	 * turns zero, an 11-row window centred on it is searched in the same column; at the top
+	 * border the window is moved down to start at row 0 and at the bottom border it is cut short.
+	 * A hit re-centres the row on that pixel, and a window with no hit marks the edge. A side that
+	 * meets no edge ends at the image border.
+	 */
+	private int traceEdge(double[][] pixelArray, int CX, int CY, int step) {
+		int width = pixelArray.length;
+		int height = pixelArray[0].length;
+		int row = CY;
+		int col, top, bottom, j;
+		boolean isEdge;
+
+		for (int d = (step > 0) ? 1 : 0; ; d++) {
+			col = CX + step * d;
+			if (col < 0 || col > width - 1) return d;
+			if (pixelArray[col][row] == 0) {
+				top = row - 5; //5 pixels above the current point on the edge
+				bottom = row + 5; //5 pixels below it
+				if (top < 0) {
+					bottom -= top;
+					top = 0;
+				}
+				if (bottom > height - 1) bottom = height - 1;
+				isEdge = true;
+				for (j = top; j <= bottom; j++) {
+					if (pixelArray[col][j] != 0) {
+						row = j;
+						isEdge = false;
+						break;
+					}
+				}
+				if (isEdge) return d;
+			}
+		}
 	}
 
 	/**
